A reversal record declares itself a list table object, but it has nothing to show when asked: both its column headings and its row values come back as null. Any generic list that takes the record at its word gets no row, or fails on the null.

The record should supply headings and matching values for its competence, reversal date and reversal amount, in that order. Dates and amounts should read the Brazilian way whatever the machine's locale. A missing date or an unset (zero) competence should appear as empty text. Already serialized records must remain readable.

The class declaration says that a reversal implements IListTableObject, yet getValuesForTable and getColumnNamesForTable both consist of a single return null. The contract is met for the compiler and for nobody else. A generic list that asks for headings and then loops over them hits a NullPointerException on the first length it reads, and a more defensive one shows an empty row.

The data for a useful row is already held here. The bean carries a competence number, a reversal date and an amount, and those three are what a person scanning a list of reversals probably wants to tell apart. So the gap is one of presentation only: nothing has to be fetched, and no setter or stored field has to change.

I choose the order competence, date, amount, because competence is the accounting period that groups the records and the other two describe the single reversal inside it. I leave out the numeric id and the managing unit identifier, since they mean little to a reader. I also leave out the linked BaixaPagamentoRestosAPagar. It could supply a payment date, but showing it would make every row depend on another object being set and, if persistence loads it lazily, on that object still being loadable at display time.

Headings and values live in two separate methods, and the usual way such a pair decays is that someone reorders one and forgets the other. I therefore give each column a named position and have both methods fill an array of QUANTIDADE_COLUNAS entries by that position. Two array literals would be shorter, but their agreement would rest on the eye alone.

Serialization needs some care. The class is Serializable and its fields begin without any serialVersionUID, so the runtime derives one from the shape of the class. Private static fields and private methods do not enter that calculation, but the presence of a static initializer does. A static String array of headings, or a shared formatter, would create such an initializer and silently make previously serialized records unreadable. I restrict the new statics to int and String compile-time constants, keep the helpers private, and build the arrays inside the methods. A comment next to the constants says why, because the restriction looks arbitrary otherwise. Declaring an explicit serialVersionUID is the alternative, but it would have to equal the value computed today to be harmless, and I have no reason to pin that number now.

Building the formatters on each call follows from the same restriction, and it is right for another reason: SimpleDateFormat and DecimalFormat are not safe to share between threads. The cost is a few small objects per row, which is acceptable for a list on a screen.

For the amount I use the pattern #,##0.00 with the symbols of the pt/BR locale. A currency instance from NumberFormat is tempting, but the symbol and the kind of space after it vary between Java releases, and the column heading already says what the number is. The desktop form formats this amount through Util.formataCurrency, yet that is a helper this bean does not use, and I prefer not to tie a value object to it. For the date the pattern dd/MM/yyyy is purely numeric, so the default locale would usually do, but I pass the same locale to keep the result fixed.

Take a record with competence 200703, a reversal date of 15 March 2007 and an amount of 1234.5. Under the present lines getValuesForTable gives null and so does getColumnNamesForTable. Under the new ones the values are "200703", "15/03/2007" and "1.234,50", beneath the headings Competência, Data do Estorno and Valor do Estorno. On a machine set to US English the amount still reads "1.234,50" and not "1,234.50".

Now take a bean fresh from the empty constructor. Its date is null and its competence is 0, the int default. Passing the null date to the formatter would throw, so formatarDataEstorno returns empty text first. Competence 0 is probably never a real period, so formatarCompetencia treats it as unset and also returns empty text. The amount is different: 0 is a legible figure, and the entry form does set 0.0 on a bean it is preparing, so it shows as "0,00". The row is then "", "" and "0,00", still three entries long. A negative amount keeps its sign, because display is no place to judge whether the record is valid.

The competence stays as plain digits. It looks like a year and month run together, but nothing in this class guarantees that, and splitting it with a slash would rest on a guess. String.valueOf also avoids a grouping separator, which would turn 200703 into something that reads like a quantity. For the accented heading I write the letter as a Unicode escape, so the text does not depend on the encoding the build uses for the sources.

The observable difference for callers is that two methods stop returning null. The dedicated table model for reversals reads getCompetencia and getDataEstorno directly, so that screen does not depend on these methods for those cells. Whether some generic component tests for null in order to skip such objects still has to be checked; if one does, reversals will start to appear there, which is the purpose of the interface. The getters and setters keep their behaviour, and the header comment gains a sentence on the new role of the table methods.

A test should pin down that both arrays have the same length, that each value sits under its heading, and that the example above gives exactly those strings with the default locale switched to Locale.US. It should also cover the fresh bean, checking for two empty strings and "0,00" and no exception. A last check worth having compares the serialVersionUID reported by ObjectStreamClass before and after the change, using the same compiler, since that is the one thing here that could break without any visible sign in the list.

@@ -3,7 +3,8 @@
  * BaixaPagamentoRestosAPagar, a date, an amount and a competence number. The int and long
  * identifier accessors read and write the same id field. validate checks the amount and then the
  * date, and throws SfingeValidateException carrying message codes from
- * IEstornoPagamentoRestosPagar.
+ * IEstornoPagamentoRestosPagar. For list tables the record supplies its competence, reversal
+ * date and amount as text in Brazilian format, under matching headings.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -12,9 +13,26 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EstornoPagamentoRestosPagar implements Serializable, IListTableObject, IObjectIdentifier {
+
+	/**
+	 * Positions of the table columns, shared by the headings and the values. Keep only
+	 * compile-time constants here: a static initializer would change the default
+	 * serialVersionUID of this class, which declares none.
+	 */
+	private static final int COLUNA_COMPETENCIA = 0;
+	private static final int COLUNA_DATA_ESTORNO = 1;
+	private static final int COLUNA_VALOR_ESTORNO = 2;
+	private static final int QUANTIDADE_COLUNAS = 3;
+
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	private static final String FORMATO_VALOR = "#,##0.00";
 
 	private long id;
 	private int identificadorUnidadeGestora;
@@ -61,12 +79,28 @@
 		this.identificadorUnidadeGestora = identificadorUnidadeGestora;
 	}
 
+	/**
+	 * Returns the row of this record, one text per heading of getColumnNamesForTable and in the
+	 * same order. No entry is null; a missing date or competence gives an empty text.
+	 */
 	public String[] getValuesForTable() {
-		return null;
+		String[] valores = new String[QUANTIDADE_COLUNAS];
+		valores[COLUNA_COMPETENCIA] = this.formatarCompetencia();
+		valores[COLUNA_DATA_ESTORNO] = this.formatarDataEstorno();
+		valores[COLUNA_VALOR_ESTORNO] = this.formatarValorEstorno();
+		return valores;
 	}
 
+	/**
+	 * Returns the headings for the values of getValuesForTable. Each call builds a new array, so
+	 * a caller may change the one it receives.
+	 */
 	public String[] getColumnNamesForTable() {
-		return null;
+		String[] nomes = new String[QUANTIDADE_COLUNAS];
+		nomes[COLUNA_COMPETENCIA] = "Compet\u00eancia";
+		nomes[COLUNA_DATA_ESTORNO] = "Data do Estorno";
+		nomes[COLUNA_VALOR_ESTORNO] = "Valor do Estorno";
+		return nomes;
 	}
 
 	/**
@@ -93,6 +127,16 @@
 		this.competencia = competencia;
 	}
 
+	/**
+	 * Competence as plain digits, without grouping; 0 means not set and gives an empty text.
+	 */
+	private String formatarCompetencia() {
+		if (this.competencia == 0){
+			return "";
+		}
+		return String.valueOf(this.competencia);
+	}
+
 	public Date getDataEstorno() {
 		return dataEstorno;
 	}
@@ -101,12 +145,31 @@
 		this.dataEstorno = dataEstorno;
 	}
 
+	/**
+	 * Reversal date as day/month/year, or an empty text when there is no date.
+	 */
+	private String formatarDataEstorno() {
+		if (this.dataEstorno == null){
+			return "";
+		}
+		return new SimpleDateFormat(FORMATO_DATA, new Locale("pt", "BR")).format(this.dataEstorno);
+	}
+
 	public double getValorEstornoPagamentoRestosPagar() {
 		return valorEstornoPagamentoRestosPagar;
 	}
 
 	public void setValorEstornoPagamentoRestosPagar(double valorEstornoPagamentoRestosPagar) {
 		this.valorEstornoPagamentoRestosPagar = valorEstornoPagamentoRestosPagar;
+	}
+
+	/**
+	 * Amount with two decimals and Brazilian separators, whatever the default locale; for
+	 * example 1234.5 becomes 1.234,50.
+	 */
+	private String formatarValorEstorno() {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+		return new DecimalFormat(FORMATO_VALOR, simbolos).format(this.valorEstornoPagamentoRestosPagar);
 	}
 
 	/**
